Region names on the map can only be switched on and given a font. There is no way to choose the colour of the names, so over dark parts of the colour ramp, or at high opacity, they can be hard to read, and nothing helps them stand out from the fill. Users should be able to pick a text colour for region names and, if they want, an outline of a second colour around the letters. Both choices should be kept per map scale like the other settings, copied to other scales, and reset by "defaults".

This class holds, for one map scale, how regions are drawn: a colour contour over the region ids, a flag for drawing names, the name font, and a transparency clamped to 0..1. `forScale` starts from `setDefaults` and, when the store has a node for the "regions" kind and that scale, overrides each field from a preference key. `save` writes the same keys back, and `copyOf` carries the values over so a panel can reuse them for another scale. The header comment describes exactly those four things.

The gap is in how names look. Only their font can be set. The colour contour fills each region with a ramp colour at a transparency of 0.5 by default. A name drawn in a single fixed colour will therefore sit on light fills in some places and dark fills in others, and with the transparency at 0 the fill is fully opaque. Nothing in this data lets the user change the name colour or add contrast around the letters. Because this class is where the per-scale drawing choices for regions live, the fix starts here.

I am adding three pieces of state. `nameColor` is the text colour. `drawNameOutline` is a flag that turns an outline around the letters on or off. `nameOutlineColor` is the colour of that outline. An outline, or halo, is the usual way to keep labels readable over a varying fill. A user who does not want one still has a choice of plain colour. I keep the flag separate from the outline colour, rather than treating a null or transparent outline colour as "off". The existing `drawName` works the same way, and the panel can then bind a check box to it just as it does for `_drawRegionName`.

Defaults go into `setDefaults`: black text, no outline, and white as the outline colour ready for when the outline is switched on. The panel's restore path calls `_drawPropData.setDefaults()`, so these new fields reset together with the old ones without any change there.

For storage I keep the preference approach the class already uses. Each colour is stored as one int from `Color.getRGB()` under its own key, "nameColor" and "nameOutlineColor", and the flag is stored under "drawNameOutline" with `putBoolean`. On reading, `new Color(node.getInt(key, default.getRGB()), true)` rebuilds the colour. The `true` matters: `getRGB` packs alpha into the high byte, and without `true` the alpha would be dropped and a half-transparent name colour would come back opaque. Take black as an example. `Color.BLACK.getRGB()` is 0xFF000000, which is -16777216 as an int. It is saved as that int and read back as a colour with alpha 255 and all channels 0, so black again. Take a half-transparent red with alpha 128. It becomes 0x80FF0000, and with `true` it comes back with alpha 128. Without `true` it would come back with alpha 255.

This adds keys to the stored node without touching the existing ones. A node saved before this change has no "nameColor", "drawNameOutline" or "nameOutlineColor", so each `get` falls back to the default already set by the constructor. Such a scale reads back black text with no outline. Its contour, name flag, font and transparency load exactly as before. Old data keeps working and nothing already stored changes meaning.

I considered storing the colours as strings like the contour class name, or splitting them into red/green/blue keys. A single int is what `Color` gives and takes directly. It needs no parsing and cannot come back half-filled. Splitting into several keys would only add ways for one channel to be missing.

`copyOf` has to carry the three new fields too. Otherwise copying a scale's settings to another scale would quietly reset the name colour and outline. `Color` is immutable, so sharing the reference is safe, just as the method already shares `font`. As before, a null `other` leaves the defaults in place.

The accessors follow the existing pattern. The colour setters ignore null, like `setFont` and `setColorContour`, so the fields are never null. `save` and `forScale` call `getRGB()` on them without checks, and that relies on this. The flag setter stores whatever it is given, like `setDrawName`. I give each getter a short comment so the meaning of the outline colour is clear when the flag is off.

One dependency is new: `java.awt.Color` has to be imported next to `java.awt.Font`. The header comment has to change as well, because it lists what the class holds and would otherwise be wrong. No existing name, default or key changes. The panel's `setFont`/`setDrawName` calls, the glyph's use of the contour and transparency, and the test's transparency round trip all behave as they do today.

This class only holds the choices. The region drawing code, probably the draw data provider created in `RegionMapGlyph`, will have to read `getNameColor`, `getDrawNameOutline` and `getNameOutlineColor` when it paints names. The drawing properties panel will need a colour button and a check box that fill and read them. Those are follow-ups in other files. Until they land, the new values are stored and copied but not yet used for painting, and nothing visible changes.

A test should cover several things. It should set a name colour with partial alpha, switch the outline on, choose an outline colour, call `save(scale)`, and check that `forScale(scale)` returns equal colours, alpha included, and the flag set. It should check that a scale saved without the new keys reads black, no outline and white. It should check that `copyOf` keeps all three values. It should check that passing null to either colour setter leaves the previous colour in place. Finally, it should check that `setDefaults` after changes restores black, false and white.

@@ -1,6 +1,7 @@
 /*
  * How the regions of a WQ geometry are drawn at one map scale: the colour ramp spread over the
- * region ids, whether region names are drawn and in which font, and the transparency (0 opaque
+ * region ids, whether region names are drawn, in which font and colour and whether the letters get
+ * an outline of a second colour so they stay readable on any fill, and the transparency (0 opaque
  * to 1 clear). Kept per scale in the WaterQualityDPData store; a scale without saved data has the
  * defaults.
  */
@@ -8,6 +9,7 @@
 
 import hec.rss.wq.client.WaterQualityDPData;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.prefs.Preferences;
 
@@ -22,6 +24,9 @@
 	private boolean drawName;
 	private Font font;
 	private double transparency;
+	private Color nameColor;
+	private boolean drawNameOutline;
+	private Color nameOutlineColor;
 
 	private RegionsDrawPropData()
 	{
@@ -40,6 +45,9 @@
 			data.font = new Font(node.get("fontName", data.font.getName()), node.getInt("fontStyle", data.font.getStyle()),
 					node.getInt("fontSize", data.font.getSize()));
 			data.transparency = node.getDouble("transparency", data.transparency);
+			data.nameColor = new Color(node.getInt("nameColor", data.nameColor.getRGB()), true);
+			data.drawNameOutline = node.getBoolean("drawNameOutline", data.drawNameOutline);
+			data.nameOutlineColor = new Color(node.getInt("nameOutlineColor", data.nameOutlineColor.getRGB()), true);
 		}
 		return data;
 	}
@@ -60,6 +68,9 @@
 			data.drawName = other.drawName;
 			data.font = other.font;
 			data.transparency = other.transparency;
+			data.nameColor = other.nameColor;
+			data.drawNameOutline = other.drawNameOutline;
+			data.nameOutlineColor = other.nameOutlineColor;
 		}
 		return data;
 	}
@@ -86,6 +97,9 @@
 		drawName = false;
 		font = new Font(Font.DIALOG, Font.PLAIN, 12);
 		transparency = 0.5;
+		nameColor = Color.BLACK;
+		drawNameOutline = false;
+		nameOutlineColor = Color.WHITE;
 	}
 
 	public void save(int scale)
@@ -97,6 +111,9 @@
 		node.putInt("fontStyle", font.getStyle());
 		node.putInt("fontSize", font.getSize());
 		node.putDouble("transparency", transparency);
+		node.putInt("nameColor", nameColor.getRGB());
+		node.putBoolean("drawNameOutline", drawNameOutline);
+		node.putInt("nameOutlineColor", nameOutlineColor.getRGB());
 	}
 
 	public ColorContour getColorContour()
@@ -135,6 +152,45 @@
 		}
 	}
 
+	/** The colour the region names are drawn in. */
+	public Color getNameColor()
+	{
+		return nameColor;
+	}
+
+	public void setNameColor(Color nameColor)
+	{
+		if (nameColor != null)
+		{
+			this.nameColor = nameColor;
+		}
+	}
+
+	/** Whether the region names get an outline of the outline colour around the letters. */
+	public boolean getDrawNameOutline()
+	{
+		return drawNameOutline;
+	}
+
+	public void setDrawNameOutline(boolean drawNameOutline)
+	{
+		this.drawNameOutline = drawNameOutline;
+	}
+
+	/** The colour of the outline around the region names, used only when the outline is drawn. */
+	public Color getNameOutlineColor()
+	{
+		return nameOutlineColor;
+	}
+
+	public void setNameOutlineColor(Color nameOutlineColor)
+	{
+		if (nameOutlineColor != null)
+		{
+			this.nameOutlineColor = nameOutlineColor;
+		}
+	}
+
 	public double getTransparency()
 	{
 		return transparency;
